When a dialog part is handed a composer that is not a ComposerImpl, or when the stored click action of the icon button is not something that can be called, the failure is a bare cast error. It does not say which dialog part was being drawn, or for which kind. Make these failures explain themselves: name the part, its kind and what was found instead. Anyone catching ClassCastException must still catch them, and a stored null should fail the same way. The icon and title part should reject a wrong composer before doing any work. Valid input must draw as today.

Every part of this content block relies on casts that say nothing useful when they fail. The button part and the description part cast the composer to ComposerImpl inside the skipping check, the icon and title part does that and then casts again for its main work, and the remembered click action is cast to a function type. When one of these goes wrong, I get the runtime's generic cast text, which at best names two classes. The same class draws three different things depending on kind, so the most useful fact, which part was being drawn, is exactly the one that is missing.

The cause is simply that the casts are written in place. A plain cast has nowhere to put context, and the repeated `(composer as ComposerImpl)` expressions would each need their own handling. I want one place that knows how to describe the current part, and one check for each of the two things that can be of the wrong type. Those fit as private functions on the class, because they need kind for the message and nobody outside has a reason to call them.

Take kind 2 with changed equal to 2 and a composer of some other class, say a test double called app.preview.RecordingComposer. Today the low two bits equal 2, so the cast in the condition runs and throws a ClassCastException that mentions the two classes and nothing of the dialog. With the new check the same input still throws ClassCastException, but the text reads "ProActiveMessageDialogContent description part (kind 2) needs a ComposerImpl composer but was given app.preview.RecordingComposer". That is enough to know where to look without decoding a stack trace.

I keep ClassCastException on purpose. An IllegalStateException or IllegalArgumentException might read more naturally, but it would quietly change what a surrounding handler catches, and the goal is a better explanation of an existing failure. Passing a message to the same exception type gives the context without that side effect. The safe cast followed by a throw does this in one expression, and for a proper ComposerImpl it returns the same object the plain cast returns.

One behaviour deserves care: the button and description parts only touch ComposerImpl when the low two changed bits equal 2. With kind 0 and changed 0, `(changed and 3)` is 0, the condition stops there, and the button goes to ChatUiUtils.saveRect with whatever composer was given. Checking the type at the top of every part would be tidier, but it would reject calls that get through this code today. So in those two parts the check stays on the right of the `&&`, and it runs only where the cast runs now.

The icon and title part is different, because it cannot work without a ComposerImpl. With changed 0 and a foreign composer, it presently builds the box modifier and asks BoxPolicy.remember for a policy, and only then hits the cast. No drawing can come of that work, so I check the type at the start of the part and use the resulting impl both for the skipping check and for everything after it. The later declaration then has to go, since a second impl in the inner scope would only shadow the first. For a valid composer the early check has no effect of its own, so the order of composer calls is the same.

The remembered click action is the second weak spot. The value read from the slot is typed loosely, and the cast to `() -> Unit` comes with a suppressed warning. If the slot holds, for example, a String, the present cast fails with a text about function types that does not mention the dialog. The new check reports that the icon and title part, kind 1, needs a remembered click action but its slot holds java.lang.String. The suppression moves with the cast into the function that performs it, so it no longer sits in the middle of the drawing code.

A null in that slot is the one case where the exception type changes. Today a non-null cast of null gives a NullPointerException; with the safe cast it falls into the same ClassCastException as any other unusable value, with "holds null" at the end of the message. I think one type for one kind of fault is easier to handle, and the message still shows that it was null.

I considered repairing a bad slot by building a fresh ProActiveMessageDialogAction instead of failing. That would keep the dialog on screen, but a slot with the wrong kind of value probably means that groups and slots have gone out of step, and carrying on would hide that and move the symptom somewhere less obvious. Failing where the mismatch is found, with a clear text, is the better trade. For the same reason I do not try to close the open group before throwing; how a failed composition is cleaned up is presumably the runtime's concern.

The part names in the message follow the same split as the drawing itself: 0 is the button, 1 is the icon and title, and everything else is the description. I print the raw kind next to the name because the fallback accepts any number. If someone passes 7 by mistake, the message says description part and kind 7, which points at the mistake even though the composer is what triggered the failure. I leave the fallback alone: a comment there says that other kinds, such as 2 or -1, reach the description, so it is intended and not an error to report.

The header comment says that each part first checks the changed bits. That stops being accurate for the icon and title part, where the composer type now comes first, so I reword it and describe how the two failures are reported.

Tests should pin the message for each of the three parts with a foreign composer and changed 2, plus a larger value such as 6, whose low two bits are also 2. They should check that kinds 0 and 2 with changed 0 still never examine the composer's type, and that kind 1 rejects it for any changed value. For the slot, a String and a null should both give ClassCastException naming kind 1, while a stored action is handed back as the very same instance.

@@ -2,8 +2,10 @@
  * Draws one of three parts of a dialog from a ProActiveMessageAlertDialogUiModel, chosen by kind.
  * Kind 0 passes the button text and action to ChatUiUtils.saveRect. Kind 1 emits an outer layout
  * node holding an icon button and an inner node holding a spacer and the title. Any other kind
- * draws the description with the secondary content. Each part first checks the changed bits and
- * skips its group when the composer allows it.
+ * draws the description with the secondary content. Each part checks the changed bits and skips its
+ * group when the composer allows it. A composer of the wrong type, or a remembered click action
+ * that cannot be called, is reported as a ClassCastException that names the part, its kind and
+ * what was found instead.
  */
 package app.preview
 
@@ -53,24 +55,27 @@
             0 -> {
                 // Skips only when the low two changed bits equal 2 and the composer is skipping;
                 // for example, changed 2 with a skipping composer jumps to the group end, while
-                // changed 0, 1 or 3 always emits the button again.
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                // changed 0, 1 or 3 always emits the button again. Only the skipping check needs a
+                // ComposerImpl, so the composer's type is not looked at for those values.
+                if ((changed and 3) == 2 && requireComposerImpl(composer).isSkipping()) {
+                    requireComposerImpl(composer).skipToGroupEnd()
                 } else {
                     ChatUiUtils.saveRect(owner.buttonText, owner.buttonAction, composer, 0)
                 }
             }
 
             1 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                // This whole part works on a ComposerImpl, so the type is checked before any
+                // modifier, policy or node is made.
+                val impl = requireComposerImpl(composer)
+                if ((changed and 3) == 2 && impl.isSkipping()) {
+                    impl.skipToGroupEnd()
                 } else {
                     // This one empty modifier is the base for every modifier built in this part,
                     // including the icon button's.
                     val modifier = ModifierEmpty.Instance
                     val boxModifier: Modifier2 = androidx.compose.foundation.layout.e_2.d(modifier, 1.0f)
                     val boxPolicy: MeasurePolicy = BoxPolicy.remember(Alignments.topStart, false)
-                    val impl = composer as ComposerImpl
                     // The key hash, the local map and the materialized modifier are read before
                     // startNode and are written to the node right after it is created or reused.
                     val boxKeyHash = impl.compoundKeyHash
@@ -117,8 +122,9 @@
                         action = ProActiveMessageDialogAction(model, 1)
                         impl.updateRememberedValue(action)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = action as () -> Unit
+                    // A slot that holds anything but a click action is reported, not rebuilt, since
+                    // it means that the groups and their slots no longer match.
+                    val onClick = requireClickAction(action)
                     // end(false) closes the plain group for the remembered action, unlike the two
                     // end(true) calls that close nodes.
                     impl.end(false)
@@ -171,8 +177,9 @@
             }
 
             else -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                // As in the button part, only the skipping check needs a ComposerImpl.
+                if ((changed and 3) == 2 && requireComposerImpl(composer).isSkipping()) {
+                    requireComposerImpl(composer).skipToGroupEnd()
                 } else {
                     // Reached for any kind other than 0 or 1, such as 2 or -1.
                     ChatUiUtils.descriptionContent(owner.description, owner.secondaryContent, composer, 0)
@@ -180,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Returns [composer] as a ComposerImpl, or fails with a message that names this part and the
+     * composer's real class. The exception type is the one a plain cast would throw.
+     */
+    private fun requireComposerImpl(composer: Composer): ComposerImpl =
+        composer as? ComposerImpl
+            ?: throw ClassCastException(
+                "${describePart()} needs a ComposerImpl composer but was given " +
+                    composer.javaClass.name,
+            )
+
+    /**
+     * Returns the remembered [value] as the icon button's click action, or fails with a message
+     * that names this part and the class found in the slot. A null is reported the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickAction(value: Any?): () -> Unit =
+        (value as? () -> Unit)
+            ?: throw ClassCastException(
+                "${describePart()} needs a remembered click action but its slot holds " +
+                    "${value?.javaClass?.name}",
+            )
+
+    /**
+     * Names the part for error messages. The raw kind is included because every kind other than 0
+     * and 1 draws the description, so the name alone would hide an unexpected value.
+     */
+    private fun describePart(): String {
+        val part =
+            when (kind) {
+                0 -> "button"
+                1 -> "icon and title"
+                else -> "description"
+            }
+        return "ProActiveMessageDialogContent $part part (kind $kind)"
+    }
 }
